The illustration on the continue, keep or end program screen is sized only from the screen width, so on a phone in landscape it can be larger than the screen is tall and push the hints out of sight. Size it to suit short screens too, leaving ordinary portrait phones unchanged.

In AlsaRelBottomSheet, imageSize is screenConfig.screenWidthDp * 0.53f, and the height of the screen plays no part in it. That suits a tall, narrow screen, but the value grows with the width even when there is little vertical room. There is only one size value, so it probably sets both sides of the picture. In landscape the picture can then fill the whole visible area, and the user has to scroll to find the text that explains the choice.

I keep the width share at 0.53 and add a second limit of 0.4 of the screen height, then take the smaller of the two. The same LocalConfiguration value already provides screenHeightDp, so no new source of data is needed. Checking the orientation instead would miss nearly square windows, such as an unfolded device, where the picture also takes too much height. Hiding the picture on short screens would be a larger design change than this problem needs.

On an 800 by 360 dp landscape screen, the present expression gives 424 dp, which is more than the full height of 360 dp. With the height limit, the result is 144 dp. On a 360 by 800 dp portrait screen, the width share gives 190.8 dp and the height share gives 320 dp, so the size stays at 190.8 dp. The height limit takes over only when the height is less than about 1.325 times the width. A 700 by 800 dp window therefore also changes, from 371 dp to 320 dp, which I accept because such a window is short for its width.

The calculation goes into a plain function of two integers, illustrationSizeDp, so a unit test can cover it without composing the screen. A test should pin down the landscape and portrait examples above, with a small tolerance for the Float results. imageSize remains a Float measured in dp, so the code that reads it should need no change. The comment above it speaks of a fixed share of the width only, so it has to mention the height as well.

@@ -47,6 +47,18 @@
 import app.compose.screen.ThemeLocals.LocalSecondaryTypography
 import app.compose.screen.ThemeLocals.LocalTypography
 
+// Largest share of the screen width and of the screen height that the illustration may take.
+private const val ILLUSTRATION_WIDTH_SHARE = 0.53f
+private const val ILLUSTRATION_HEIGHT_SHARE = 0.4f
+
+// Returns the illustration size in dp. The width share decides on tall screens, and the height
+// share decides on short ones, such as a phone in landscape, so the hints keep some room.
+internal fun illustrationSizeDp(screenWidthDp: Int, screenHeightDp: Int): Float =
+    minOf(
+        screenWidthDp * ILLUSTRATION_WIDTH_SHARE,
+        screenHeightDp * ILLUSTRATION_HEIGHT_SHARE
+    )
+
 @Composable
 private fun ProgramEndedHint(isEnded: Boolean) {
     // The wording switches on hasProgramEnded, so it always matches which buttons
@@ -70,8 +82,11 @@
     onKeepClick: () -> Unit
 ) {
     val screenConfig = LocalConfiguration.current
-    // The illustration takes a fixed share of the screen width
-    val imageSize = screenConfig.screenWidthDp * 0.53f
+    // The illustration takes a fixed share of the screen width, limited by the screen height
+    val imageSize = illustrationSizeDp(
+        screenWidthDp = screenConfig.screenWidthDp,
+        screenHeightDp = screenConfig.screenHeightDp
+    )
 
     ColumnWithAnimatedStickyFooter(
         modifier = Modifier
